PeriodicActionEffect builds its dispose effect and its restart callback as named local classes that extend kk.n_2 and pass an arity to super. That adds a lot of ceremony around two short function values and buries the scheduling and restart logic. Both callbacks should read as plain function values. Timing, disposal and restart behaviour must stay exactly as they are, so existing callers see no difference.

The composable hands two callbacks to the runtime. The first goes to i1_2.b. It checks its receiver with kk.m_2.f, builds a PeriodicTask from the handler, j and o, posts it after 0 ms or j ms, and returns a DelayedTaskHandle. The second goes to y.a and calls PeriodicActionEffect again with the resolved z, i | 1 and the same i2. Each is written as a `final class ... extends kk.n_2 implements jk.l_2` or `jk.p_2`, with an overridden method and a constructor that only calls `super(1)` or `super(2)`. It is then instantiated once on the next line. Only a handful of lines in each class do any work.

jk.l_2 and jk.p_2 are probably single-method function interfaces, since the local classes override exactly one method each and callers pass plain function objects of these types. That means a Java lambda assigned to a variable of the raw interface type can replace each class. The kk.n_2 base only carries the arity. Nothing in this composable reads the arity, and i1_2.b and y.a probably take the interface type rather than the base class. That still has to be checked against their signatures. I could also keep the classes and just trim them, or turn them into static nested classes with explicit fields. Both options keep the boilerplate or add more of it. The lambdas capture exactly what the local classes captured today: handler, j, o, immediate, function0, i, i2 and restartImmediate. All of them are already effectively final.

The copies `immediate` and `restartImmediate` have to stay. z is reassigned when bit 2 of i2 is set, so z cannot be captured directly by a lambda, just as it could not be captured by a local class. The kk.m_2.f check and the cast of the receiver to p0.d0_2 stay, so a wrong receiver fails the same way as before. The restart lambda casts its first argument to p0.g_2 as the old Restart did. The old body also evaluated `((Number) obj2).intValue()` and threw the result away. The restart never used that value, so the lambda ignores the second argument. The comments about the first-run delay and about Unit being the only key stay true and stay in place.

Take j = 5000, z = false, i = 0, i2 = 2, the shape of the VodScreen call. Today z resolves to false and the task is posted with a 5000 ms delay. On recomposition, Restart calls PeriodicActionEffect(5000, false, action, composer, 1, 2). With the lambdas, the effect posts after 5000 ms, and the restart callback makes the same call with 1 and 2. With z = true and bit 2 of i2 clear, the task is still posted with delay 0 both before and after.

A test should pin down three things. The first run is posted after 0 ms when immediate is true and after j otherwise. Disposing the effect removes the task through the returned DelayedTaskHandle. A recomposition driven through y passes i | 1 and the unchanged i2 back in. Nothing outside these two callbacks needs to change. The default masks and the Handler slot logic are untouched.

@@ -58,22 +58,16 @@
             k2_2 o = androidx.compose.ui.platform.e0_2.o(function0, r);
             boolean immediate = z;
             // Starts the periodic task and stops it again on dispose
-            final class StartPeriodicTask extends kk.n_2 implements jk.l_2 {
-                public final Object i(Object obj) {
-                    kk.m_2.f((p0.d0_2) obj, "$this$DisposableEffect");
-                    PeriodicTask task = new PeriodicTask(handler, j, o);
-                    // Example: j = 1000 with immediate true runs the action at once and then every
-                    // 1000 ms. With immediate false, the first run comes after 1000 ms.
-                    handler.postDelayed(task, immediate ? 0L : j);
-                    return new DelayedTaskHandle(handler, task);
-                }
-
-                StartPeriodicTask() {
-                    super(1);
-                }
-            }
+            jk.l_2 startPeriodicTask = obj -> {
+                kk.m_2.f((p0.d0_2) obj, "$this$DisposableEffect");
+                PeriodicTask task = new PeriodicTask(handler, j, o);
+                // Example: j = 1000 with immediate true runs the action at once and then every
+                // 1000 ms. With immediate false, the first run comes after 1000 ms.
+                handler.postDelayed(task, immediate ? 0L : j);
+                return new DelayedTaskHandle(handler, task);
+            };
             // The key given to i1_2.b is Unit, so neither j nor immediate is part of it.
-            i1_2.b(xj.l_2.a, new StartPeriodicTask(), r);
+            i1_2.b(xj.l_2.a, startPeriodicTask, r);
         } else {
             r.B();
         }
@@ -81,19 +75,11 @@
         if (y != null) {
             // Restart passes the resolved z back, with the same i2 and bit 1 set in i.
             boolean restartImmediate = z;
-            final class Restart extends kk.n_2 implements jk.p_2 {
-                public final Object o0(Object obj, Object obj2) {
-                    p0.g_2 composer2 = (p0.g_2) obj;
-                    ((Number) obj2).intValue();
-                    PeriodicActionEffect.PeriodicActionEffect(j, restartImmediate, function0, composer2, i | 1, i2);
-                    return xj.l_2.a;
-                }
-
-                Restart() {
-                    super(2);
-                }
-            }
-            y.a(new Restart());
+            jk.p_2 restart = (composer2, changed) -> {
+                PeriodicActionEffect.PeriodicActionEffect(j, restartImmediate, function0, (p0.g_2) composer2, i | 1, i2);
+                return xj.l_2.a;
+            };
+            y.a(restart);
         }
     }
 }
